The counts on the "my activities" screen are loaded only once, when the screen is created. If a user opens the votes, charity or goods list from it, takes part in something and comes back, the screen still shows the old running and ended counts. The counts should be fetched again every time the screen comes back into view.

Today onCreate sets the layout, binds the views, installs the listeners and then calls getData once. getData asks GeneralService.getMyActivity to fill item and, on success, writes the six counts straight into the views. Each row starts another screen with startActivity and keeps this one on the back stack. When the user presses back from one of those screens, Android does not run onCreate again. It only resumes the existing instance, so getData is never called a second time. The numbers on screen are whatever the first request returned, even though the child screens are exactly where those numbers change.

The fix is to make the request part of the resume path instead of the create path. I override onResume, call super.onResume first, then call getData. I also drop the call from onCreate. onResume always runs after onCreate on first launch, so keeping both would fire two identical requests when the screen opens. Refreshing from onStart would work too, but onResume is the usual place in this kind of screen. It also covers the case where a dialog or another activity only partly covered this one.

Take one example. The user opens the screen and the server reports voteOnCount 2, so vote_starting shows "2". The user taps the vote row, which opens VoteRecordActivity with source=1, acts there, and returns when the server would now report 3. With the present lines vote_starting still reads "2" until the screen is closed and reopened. With the new lines the return triggers onResume, getData runs again, and the success callback writes "3". On a first launch the result is the same as today: one request, and the same six fields shown.

A few edge cases follow. item is reused for every request. getMyActivity probably overwrites its count fields on each call rather than adding to them, and that still has to be checked against the service. If a refresh fails, the fail callback does nothing, so the views keep the last counts that loaded. Before any success they keep the layout's own text. That seems the right thing to keep, because blanking known numbers on a passing network error would be worse. The true flag passed to getMyActivity probably shows a loading indicator, so one will now also appear on each return. That is acceptable for a screen this small. The header comment says onCreate requests the counts, which would become false, so it has to be rewritten to say the request happens on every resume.

A test should launch the activity the same way the existing test already does and check that exactly one request is made on launch. It should then drive the activity through pause and resume and check that a second request is made. Finally, it should check that a success after the resume updates the count views.

@@ -1,7 +1,8 @@
 /*
  * Another "my activities" screen that covers votes, charity and goods, where each row opens its
- * list screen with source=1. onCreate sets the layout, binds the three rows and the six count
- * views, then requests the counts into item through GeneralService.getMyActivity. Unlike
+ * list screen with source=1. onCreate sets the layout and binds the three rows and the six count
+ * views. The counts are requested into item through GeneralService.getMyActivity every time the
+ * screen resumes, so they follow what the user changed on the list screens. Unlike
  * MyActActivity, the counts are written directly in the success callback. A failed request
  * therefore leaves the views as the layout defines them, and no total is computed.
  */
@@ -47,6 +48,14 @@
 		generalService = new GeneralService(this);
 		initViews();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requested here rather than in onCreate: returning from one of the list screens only
+		// resumes this activity, and the counts shown must reflect what changed there. onResume
+		// also follows onCreate on first launch, so the initial load still happens exactly once.
 		getData();
 	}
 
